The tests for range edges only pin the shared-end rule at -30 and the outer end only at -100. The ends -60, 30, 60 and 100 are unchecked for both colouring and bars. A slip in either comparison could pass unnoticed, so those edges need checks.

In the colouring test, the comment states that both ends belong to a range and that the later range wins on a shared end. Only two values back this up. -100 is purple, which is the lower end of the first range. -30 is green, because the code 0 range that starts there wins over the code -1 range that ends there. In the bar test, the first range is meant to win on a shared end, and again only -30 is checked, giving "减退". ORGAN has three more shared ends (-60, 30 and 60) and an outer end of 100, and none of them is exercised. An implementation that special-cases one boundary, or that treats the top end as exclusive so that 100 drops to the outside-every-range default, would still pass today.

I want the checks to follow the table's own data rather than single examples, so each shared end gets its expected answer under both rules. For colorForValue the later range wins: -60 falls to code -1 (blue), 30 to code 1 (yellow) and 60 to code 2 (red). For buildBarInfo the first range wins: -60 stays in "明显减退" with code -2, 30 in "正常" with code 0, and 60 in "轻度异常" with code 1. I use small parallel arrays and a loop, which is the same style the first test already uses for its five sample values. That keeps each check to one assert line.

The outer end 100 needs its own checks. Because both ends belong to a range, colorForValue(100) should be red and not the default green that 150 gets. buildBarInfo(100) should give "明显异常". Its percent follows the upper-half formula, 50 + 50 * 100 / 100 = 100. That is the exact top of the bar, which also contrasts with the existing 120 case that reaches 110.

Nothing existing is loosened. The -100 and -30 checks and their comments stay, and the new asserts sit beside them with comments that name the expected values. A broken comparison now fails. If buildBarInfo used the later range on shared ends, 30 would report "轻度异常" instead of "正常". If colorForValue excluded range ends, 100 would come back green instead of red.

@@ -77,9 +77,17 @@
 		}
 		// both ends belong to a range, and on a shared end the later range wins
 		assertEquals(color(R.color.purple), HealthLevelUtils.colorForValue(context, -100, ORGAN));
+		// The last range holds its end too, so 100 is red.
+		assertEquals(color(R.color.red), HealthLevelUtils.colorForValue(context, 100, ORGAN));
 		// -30 ends the code -1 range and starts the code 0 range; the later one wins, so it is
 		// green.
 		assertEquals(color(R.color.green), HealthLevelUtils.colorForValue(context, -30, ORGAN));
+		// The other shared ends follow the same rule: -60 is blue, 30 yellow and 60 red.
+		int[] laterColours = {R.color.blue, R.color.yellow, R.color.red};
+		float[] sharedEnds = {-60, 30, 60};
+		for (int i = 0; i < sharedEnds.length; i++) {
+			assertEquals(color(laterColours[i]), HealthLevelUtils.colorForValue(context, sharedEnds[i], ORGAN));
+		}
 		// outside every range, no ranges, or an unknown colour code: green
 		assertEquals(color(R.color.green), HealthLevelUtils.colorForValue(context, 150, ORGAN));
 		assertEquals(color(R.color.green), HealthLevelUtils.colorForValue(context, 5, null));
@@ -140,6 +148,19 @@
 		assertEquals(91.2f, HealthLevelUtils.buildBarInfo(82.5f, LEVEL).getPercent(), 0.001f);
 		// a shared end: the first range
 		assertEquals("减退", HealthLevelUtils.buildBarInfo(-30, ORGAN).getResultTx());
+		// The other shared ends also take the first range: -60, 30 and 60.
+		String[] firstTexts = {"明显减退", "正常", "轻度异常"};
+		int[] firstCodes = {-2, 0, 1};
+		float[] sharedEnds = {-60, 30, 60};
+		for (int i = 0; i < sharedEnds.length; i++) {
+			bar = HealthLevelUtils.buildBarInfo(sharedEnds[i], ORGAN);
+			assertEquals(firstCodes[i], bar.getColourIndex());
+			assertEquals(firstTexts[i], bar.getResultTx());
+		}
+		// 100 ends the last range and fills the bar: 50 + 50 * 100 / 100
+		bar = HealthLevelUtils.buildBarInfo(100, ORGAN);
+		assertEquals("明显异常", bar.getResultTx());
+		assertEquals(100f, bar.getPercent(), 0);
 		// outside every range: sized, but no colour or text
 		bar = HealthLevelUtils.buildBarInfo(120, ORGAN);
 		assertEquals(0, bar.getColourIndex());
